Cells that show a local file decode it while the list is being bound, so the UI thread waits for every picture. A grid of large photos stutters as it scrolls or refreshes. Binding should return at once: the cell shows the default placeholder and its picture appears when ready. A picture must never turn up in a cell that has since been given to another item. A cell already showing the same file should keep its picture during a refresh. A file that yields no picture should leave the placeholder, not a blank cell. Remote images keep their present loading and priority.

The local branch of getView calls NativeUtil.getBitmapFromFile(path) and passes the result straight to setImageBitmap. getView runs on the UI thread, so reading and decoding the file both happen while the list is laying out or scrolling. The remote branch hands its work to imagePresenter instead, so the stall I can see here belongs to items that have a path and no URL.

This matters most where pictures are picked and removed. CurriculumEditorActivity builds the adapter with the edit flag on, feeds it listimage and registers for delete taps. Its items are probably files fresh from the device, which tend to be large. Each replacement of the list rebinds the cells, and each rebind of a local item costs a full decode before the frame can be drawn.

The synchronous call does have one virtue: the picture always belongs to the item being bound, because nothing can happen in between. Once the decode moves to a worker thread that guarantee is gone. A cell may be recycled for a different item while its file is still being read, so most of the design is about keeping late results out of the wrong cell.

I use AsyncTask, which comes with the platform and delivers its result on the UI thread, where the view has to be touched. Sending local files through imagePresenter is the alternative the code suggests, but the call used here takes a URL, and I do not know whether it accepts a plain file path or would treat it the same way as NativeUtil. Keeping the same decoder means the bitmap itself is what users get today.

Plain execute() is deliberate. On current Android versions it runs tasks one after another, so several large photos are not decoded at the same moment and memory does not peak the way it could on a parallel pool. The price is that pictures fill in one by one, which suits a small grid. It also means this adapter does not normally call the native helper from two threads at once, although whether that helper is safe to use beside other callers still has to be checked.

Each ViewHolder remembers its current decode in decodeTask. Every bind first calls cancelDecode, whether the new item has a URL, a path or neither. That placement matters: if only the local branch cancelled, a cell moving from a file to a remote image could have the old file painted over the new one. I pass false to cancel because interrupting the thread would probably not stop a native decode; a decode already running simply finishes and its result is discarded.

Take a cell bound to /sdcard/a.jpg and then recycled for /sdcard/g.jpg before the first file is ready. Under the present lines this cannot arise, since the UI thread waits for a.jpg before it can scroll, and then waits again for g.jpg. Under the new lines the second bind cancels the first task, shows the placeholder and starts a task for g.jpg. If a.jpg completes late, cancellation keeps it from being delivered, and the comparison of decodeTask with this in onPostExecute catches any result that still gets through.

Moving the decode introduces a flicker that does not exist now. Today the placeholder is set and then replaced within the same bind, so nobody sees it. With a later result, every refresh would flash the placeholder in every local cell, including those whose file has not changed. To avoid that, the holder also keeps shownPath, the file whose picture is in the view, and the reset is skipped when the item being bound has no URL and has that same path.

For example, a cell already showing /sdcard/a.jpg is bound again with an empty URL and that same path. The present lines reset the image and block until the file is decoded again. The new lines leave the picture where it is and replace it when the fresh decode arrives. If the cell is instead bound to /sdcard/b.jpg, the paths differ, so the placeholder goes in and shownPath is cleared. After a deletion, cells that shift to another item can therefore still show the placeholder briefly, and that is acceptable.

I still decode again when the path matches, and I do not treat shownPath as proof that the view is up to date. A file can be rewritten under the same name, and today a rebind picks that up. A slow remote load from an earlier bind might also overwrite the view, depending on how imagePresenter treats reused views, and the repeated decode puts the right picture back. For the same reason a pending decode is restarted, not reused; one that is still queued when cancelled never reads its file.

The present lines also pass whatever the decoder returns directly to setImageBitmap. If it returns null for an unreadable file, that wipes the placeholder just set and leaves the cell empty. In onPostExecute I set the bitmap only when there is one, and otherwise set R.mipmap.image_default and clear shownPath. Setting the placeholder explicitly is necessary because the cell may still hold the earlier picture of a file that has since disappeared. If the decoder throws instead, the failure is as fatal on the worker as it is on the UI thread now, and I do not hide it.

A queued task could outlive its screen. ViewHolder is an inner class, so a strong reference from the task would hold the adapter and the views until the queue drained. LocalImageTask is therefore static and keeps only a WeakReference to the holder. While the cell is alive its tag holds the holder strongly, so the reference does not vanish early; once the screen is collected, doInBackground finds nothing to serve and skips the decode.

All of the bookkeeping in decodeTask and shownPath is read and written in getView and onPostExecute, both on the UI thread, so it needs no locking. The worker touches only the final path and the weak reference. The URL test and its 600 size argument are left alone, so an item with both a URL and a path still shows the remote image and starts no decode. The opening comment should say that the file is decoded on a worker thread, since that is now part of what a reader needs to know.

A test should bind a local item and check that the placeholder is in the view before the worker runs and the picture afterwards. It should then rebind the same view to a second path, and separately to a URL item, with the first decode still pending, and check that the first picture never appears. Two more cases are worth pinning down: a rebind to the same path keeps the picture until the new one arrives, and a null decode ends with the placeholder even when a picture was showing before.

@@ -2,12 +2,16 @@
  * Feeds a list or grid of picture cells. Each cell comes from an ItemB that holds either a remote
  * image URL or a local file path, and can show a delete button. Callers replace the whole list
  * through addImage and register an OnClickImageAdapter to hear delete taps. getView tries the
- * remote URL first, then decodes the local file, and otherwise leaves the default placeholder. The
- * edit flag given at construction decides whether the delete buttons are hidden.
+ * remote URL first, then has the local file decoded on a worker thread, and otherwise leaves the
+ * default placeholder. A decoded picture reaches its cell only if the cell has not been bound again
+ * in the meantime. The edit flag given at construction decides whether the delete buttons are
+ * hidden.
  */
 package com.brirorix.app.oledu.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.app.utils.NativeUtil;
 import com.brirorix.app.oledu.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +70,17 @@
         return position;
     }
 
+    /**
+     * Drops the decode the cell is still waiting for, if any. A decode that is already running is
+     * left to finish, but its picture is thrown away.
+     */
+    private void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null){
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemB item = list.get(position);
@@ -85,16 +101,26 @@
         if (!isEdit){
             holder.image_delete.setVisibility(View.GONE);
         }
+        // A decode left over from an earlier bind must not deliver its picture to this item.
+        cancelDecode(holder);
         // Resetting to the placeholder first stops a recycled cell from keeping the previous
-        // item's picture while a new one loads, or when the item has neither URL nor path.
-        holder.imageView.setImageResource(R.mipmap.image_default);
+        // item's picture while a new one loads, or when the item has neither URL nor path. A cell
+        // that already shows this item's file keeps it, so a refresh does not flicker.
+        boolean showsSameFile = holder.shownPath != null && TextUtils.isEmpty(url)
+                && holder.shownPath.equals(path);
+        if (!showsSameFile){
+            holder.imageView.setImageResource(R.mipmap.image_default);
+            holder.shownPath = null;
+        }
             // The URL takes priority, so an item with both a URL and a path shows the remote
             // image. That image is loaded with no cache through the compressing loader, with 600
             // as its size argument.
             if (!TextUtils.isEmpty(url)){
             imagePresenter.displayImageNoCacheDefaultImageAndCompress(url, holder.imageView, R.mipmap.image_default, 600);
         }else if (!TextUtils.isEmpty(path)){
-            holder.imageView.setImageBitmap(NativeUtil.getBitmapFromFile(path));
+            // Decoded again even if the same file is showing, as it may have been rewritten.
+            holder.decodeTask = new LocalImageTask(holder, path);
+            holder.decodeTask.execute();
         }
         // The listener is rebuilt on every bind so it captures this item's id and position,
         // replacing any listener left on a recycled view. With no OnClickImageAdapter set, taps do
@@ -113,10 +139,53 @@
     class ViewHolder{
         public ImageView imageView;
         public ImageView image_delete;
+        // The decode this cell is waiting for, or null.
+        LocalImageTask decodeTask;
+        // The local file whose picture is in imageView, or null for anything else.
+        String shownPath;
     }
 
     public void setOnClickImageAdapter(OnClickImageAdapter onClickImageAdapter) {
         this.onClickImageAdapter = onClickImageAdapter;
+    }
+
+    /**
+     * Decodes one local file on a worker thread and puts the picture into the cell that asked for
+     * it. The cell is held weakly, so a waiting decode does not keep a closed screen in memory.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String path;
+
+        LocalImageTask(ViewHolder holder, String path){
+            this.holderReference = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (holderReference.get() == null){
+                return null;
+            }
+            return NativeUtil.getBitmapFromFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            // The cell is gone or has been bound again since this decode started.
+            if (holder == null || holder.decodeTask != this){
+                return;
+            }
+            holder.decodeTask = null;
+            if (bitmap != null){
+                holder.imageView.setImageBitmap(bitmap);
+                holder.shownPath = path;
+            } else {
+                holder.imageView.setImageResource(R.mipmap.image_default);
+                holder.shownPath = null;
+            }
+        }
     }
 
     /**
